The map tests edit backend files through a small helper, but it is easy to fool. If the text to replace is not in the file, nothing changes and the test carries on against the untouched backend. It may then pass without testing what its name claims. The replacement text is also read as a regex replacement, so a title containing a dollar sign or a backslash cannot be written as it is. Test edits should fail loudly when they miss and should take both texts literally. A live-update case should show that a title containing a dollar sign comes through unchanged.

The `write` helper reads a backend file, calls `replaceFirst(Pattern.quote(from), to)` on its text and writes the result back. Quoting `from` makes the search literal. `to` is passed as it is, though, and `String.replaceFirst` treats its replacement argument as a regex replacement string. The comment above the helper admits this: a `$` or backslash in `to` "would be read specially". So a test cannot put a price such as `$1` into a title, or into any JSON value, without escaping it by hand.

The quieter weakness is the missing match. When `from` does not occur, `replaceFirst` returns the text unchanged, the file is rewritten with the same content, and the test goes on. Several tests depend on one of these edits having happened. `aListFirstMapListsTheServersMarkers` replaces `"startMode": "map"`. `aListFirstMapWithoutItsListStaysOnTheMapOnBack` replaces both that and `"listEnabled": true`. `withoutMapControlsAnOverlaysOwnZoomLimitStillHolds` renames `"controls"`. Suppose the sample map's JSON is ever formatted differently, for instance without the space after a colon. The list-first test then waits for a list that never comes and times out, which is at least visible. The back-button test does worse: it opens the map, sees `modeIndex` 1, presses back, sees 1 again, and passes without testing a list-first map at all. A helper that cannot report a miss lets a test pass hollowly.

I want `write` to take both texts literally and to fail at once, naming the missing text and the file, when `from` is absent. The literal part is `Matcher.quoteReplacement(to)`, which escapes `$` and backslashes so that `replaceFirst` inserts them as written. It needs `java.util.regex.Matcher` imported next to `Pattern`. The failure part is an `assertTrue` with a message, checked on the text already read and before anything is written. A miss therefore leaves the file exactly as it was. JUnit's message overload is already reachable through the static import of `assertTrue`, so the helper keeps the file's assertion style and needs no new mechanism.

The code suggests other routes, and I rejected them. One is to switch to `String.replace`, which is literal on both sides. It replaces every occurrence, though, and `liveUpdateReloadsTheMapAndItsMarkers` depends on only the first `60.1712` moving, because that is the cafe's latitude. The test's own comment rests on first-occurrence behaviour. An `indexOf` and substring splice would also work, but it rebuilds by hand what `replaceFirst` with two quoted arguments already does, and it adds room for an off-by-one. Returning a boolean and leaving the check to each caller would make every existing call site change. An assertion inside the helper protects all of them with no change.

None of the current callers lose anything. Their `to` texts are `"noControls"`, `"Toilets"`, `"startMode": "list"`, `"listEnabled": false`, `60.1801` and the kiosk JSON fragment. None of these contains a `$` or a backslash, so quoting the replacement gives byte-for-byte the same files as today. Every `from` they pass is currently expected to be present. If one were not, that test is already wrong, and the new failure says where.

There is a second, smaller awkwardness in the same area. Two tests announce a change by setting `maps/helsinki` through `FirebaseDatabaseHelper.getDatabase().getReference(...).setValue(System.currentTimeMillis())`. One of them carries the comment "as the server does on a change". The other explains itself by pointing at "the live update test". I want a small `announce(key)` helper next to `write`, commented once with what the write means, and both tests calling it. This keeps the meaning in one place, and the new live-update case below can use it without a third copy. The cross-reference comment in the controls test would be left pointing at a pattern that has moved, so I am changing it to say that the announcement makes the screen reload the map. The `FirebaseDatabaseHelper` import stays because `announce` uses it.

Two examples show the difference. Take `write("maps/helsinki.json", "\"Parking\"", "\"Parking $0\"")`. Today the replacement `"Parking $0"` is read as a regex replacement string in which `$0` means the whole match. The file then gets the quoted `Parking` followed by the whole matched text `"Parking"` and a closing quote, not the characters `$0`. Under the new helper the file holds `"Parking $0"` exactly. Now take `write("markers/helsinki.json", "Cup Cafe", "Cup Cafe $1")`. Today this throws an `IndexOutOfBoundsException` about a missing group 1, because `Pattern.quote` produces a pattern with no capturing groups. Under the new helper the title becomes `Cup Cafe $1`.

A missing text behaves differently as well. Today `write("maps/helsinki.json", "\"noSuchKey\"", "\"controls\"")` rewrites the file unchanged and returns normally. Afterwards it fails with a message naming `"noSuchKey"` and `maps/helsinki.json`, and the file is left untouched because the check runs before the write.

I am pinning this down with two new tests at the end of the class. The first exercises the helper directly and opens no screen. It writes `"Parking $0"` into the map file and checks that the text is there literally. It then calls `write` with a text the file lacks, catches the `AssertionError`, and checks three things: the message names the missing text, the file content equals what it was just before, and an error was thrown at all. I catch the error into a variable rather than calling `fail` inside the `try`, because `fail` throws an `AssertionError` too and the catch would swallow it. The test relies on `setUp` restoring the backend files through `AppTest.startBackend()`. That is probably the case, since `liveUpdateReloadsTheMapAndItsMarkers` already edits the same files and later tests still expect the original `helsinki` data.

The second new test covers the same behaviour end to end. It opens `helsinki`, rewrites the cafe's title to `Cup Cafe $1`, and announces the change. It then searches for `$1`. The search test already shows that matching looks at text beyond the title and ignores case, so only the cafe should match once the reload has brought in the new title. Waiting for `tags()` to equal a list holding only `cafe` doubles as the wait for the reload. I am assuming the screen probably reapplies the current query to reloaded markers, which the star and search filters suggest. After that the test taps the cafe and waits for the sheet's `titleView` to read `Cup Cafe $1`.

One edge case for that test is where `Cup Cafe` first appears in the markers file. Only the first occurrence changes, and if it is not the title, the sheet check fails and says so. The new presence check also guarantees the text is there somewhere. A `$` in a search query might in principle be read as a pattern by the app. If it were, `$1` would match nothing, and the wait would time out instead of passing silently, so the test cannot lie about it.

Tests that build files with `Files.writeString` directly, as `pagingStopsAtTheOnlyPageOfAMapWithoutMarkers` does for the `empty` map, are outside the helper and unaffected. They create whole files and do not search for text to replace.

The comment above `write` has to change because it now states the opposite of the truth. It says only the first occurrence changes, that both texts are literal, and that a missing `from` fails the test straight away. The `announce` helper gets the explanation the two call sites used to carry.

With these changes, every backend edit in the class either happens as written or stops the test at the line that named the wrong text.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import backend.BackendServer;
@@ -88,11 +89,20 @@
     }
 
     private void write(String path, String from, String to) throws Exception {
-        // Edits a backend file in place. The from text is matched literally and only its first
-        // occurrence changes. The to text is a regex replacement string, so a $ or backslash in it
-        // would be read specially.
+        // Edits a backend file in place. Both texts are taken literally, so a $ or backslash in
+        // either is written as it stands, and only the first occurrence of from changes. A from
+        // text the file does not hold fails the test at once and leaves the file untouched, so a
+        // test cannot go on against a backend it never changed.
         File file = new File(BackendServer.workDir(), path);
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replaceFirst(Pattern.quote(from), to));
+        String text = Files.readString(file.toPath());
+        assertTrue(from + " not found in " + path, text.contains(from));
+        Files.writeString(file.toPath(), text.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(to)));
+    }
+
+    private void announce(String key) {
+        // Writing the current time to the map's reference announces a change, as the server does
+        // after an edit, so an open screen reloads the map and its markers.
+        FirebaseDatabaseHelper.getDatabase().getReference("maps/" + key).setValue(System.currentTimeMillis());
     }
 
     private GoogleMap map() {
@@ -171,9 +181,8 @@
         // Renaming the controls key leaves the map with no controls once it reloads. The wait on
         // getControls() == null confirms this before any zooming.
         write("maps/helsinki.json", "\"controls\"", "\"noControls\"");
-        // Writing the current time to the map's reference announces the change, as the live update
-        // test does.
-        FirebaseDatabaseHelper.getDatabase().getReference("maps/helsinki").setValue(System.currentTimeMillis());
+        // Announcing the change makes the screen reload the map.
+        announce("helsinki");
         assertTrue(AppTest.waitFor(() -> screen.mapViewFragment.mapView.mapData.getControls() == null));
         // At zoom 12 the tent stays hidden and at zoom 15 it shows, so the overlay's own zoom
         // range still applies without controls.
@@ -245,8 +254,7 @@
         write("markers/helsinki.json", "[", "[{\"key\": \"kiosk\", \"mapKey\": \"helsinki\", \"type\": \"point\", \"points\": [{\"lat\": 60.17, \"lon\": 24.93}]},");
         write("markers/helsinki.json", "60.1712", "60.1801");
 
-        // as the server does on a change
-        FirebaseDatabaseHelper.getDatabase().getReference("maps/helsinki").setValue(System.currentTimeMillis());
+        announce("helsinki");
         assertTrue(AppTest.waitFor(() -> screen.topFragment.searchHelpAdapter.getRealItemCount() == 3
                 && "Toilets".equals(((BelsatroSearchHelp) screen.topFragment.searchHelpAdapter.getItem(2)).getTerm())));
         // The six items plus the kiosk make seven.
@@ -352,4 +360,40 @@
         // the query.
         assertEquals("geo:60.171200,24.941500?q=60.171200,24.941500", started.getDataString());
     }
+
+    @Test
+    public void writeTakesItsTextsLiterallyAndRefusesAMissingOne() throws Exception {
+        File file = new File(BackendServer.workDir(), "maps/helsinki.json");
+        // $0 stays as written instead of standing for the matched text.
+        write("maps/helsinki.json", "\"Parking\"", "\"Parking $0\"");
+        String edited = Files.readString(file.toPath());
+        assertTrue(edited.contains("\"Parking $0\""));
+
+        // A text the file does not hold fails with its name and leaves the file as it was. The
+        // error is caught into a variable, since a fail call inside the try would be caught too.
+        String message = null;
+        try {
+            write("maps/helsinki.json", "\"noSuchKey\"", "\"controls\"");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("\"noSuchKey\""));
+        assertEquals(edited, Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void liveUpdateKeepsADollarSignInAnEditedTitle() throws Exception {
+        open("helsinki", 6);
+        // The new title holds $1, which a regex replacement would read as a group reference.
+        write("markers/helsinki.json", "Cup Cafe", "Cup Cafe $1");
+        announce("helsinki");
+
+        // Only the reloaded cafe holds the new text, so the search result also waits for the
+        // reload. The sheet then shows the title exactly as written.
+        screen.topFragment.searchView.searchInput.setText("$1");
+        assertTrue(AppTest.waitFor(() -> tags().equals(List.of("cafe"))));
+        tap("cafe");
+        assertTrue(AppTest.waitFor(() -> "Cup Cafe $1".equals(sheet().titleView.getText().toString())));
+    }
 }
